The makeup category row shows which category is active and marks categories with a dot, but code outside the adapter's package can only influence this by repainting everything. It cannot highlight a category itself, clear the highlight or ask which one is active, and it cannot update one category's dot. Callers know categories by type code, and display order differs from code order, so working with positions invites mistakes. Let callers do all of this by type code, without triggering the item-click callback and without redrawing unaffected rows. Taps and theme switching must keep working as they do now.

The adapter keeps its highlight in `selectedPosition`, a package-private field that starts at -1. The click listener lives in the same package and can write it, but the makeup menu lives in a different package and cannot. All the menu does today is create the adapter, load the items, install a checker and switch the theme. If it wants to open with a category already highlighted, or drop the highlight when the user leaves a panel, there is no supported way to do it.

The dots have a similar gap. The checker is consulted while a row is being bound, and the bind sets or clears the compound drawable under the title according to its answer. When a makeup value changes without a tap on this row, for example from a reset, the dot stays as it was until something rebinds the row. The public method here that forces that is `setDarkTheme`, which calls `notifyDataSetChanged` and so repaints every category. Setting the theme to the value it already has just to refresh one dot is a poor thing to ask of a caller.

Making `selectedPosition` public would be the smallest step, but it would hand callers the wrong unit. The comment on `loadItems` says positions 0 to 3 hold codes 0, 2, 3 and 1, and that callers must use `itemId` as the type. A caller holding code 1 for eyebrow and writing it straight into the field would highlight position 1, which holds code 2. The field would also change without any row being told to redraw. The public surface therefore has to speak in type codes and do its own notifying.

So I want three operations: `selectType` to move or clear the highlight, `getSelectedType` to read it, and `refreshDot` to have one category's marker evaluated again. `selectType` and `refreshDot` rest on a private lookup, `positionOfType`, which walks `items` and compares each `itemId` with the code. A search over four rows costs nothing worth measuring, and it cannot drift from the display order the way a second hand-written table of positions could.

I considered storing the selected type instead of the selected position. That would be tidy on its own, but the click listener updates `selectedPosition` directly, so a second field would need to be kept in step with it, and replacing the field would break that class. Keeping the position as the single source of truth means a tap and a programmatic selection write the same state, and `getSelectedType` converts it to a code only when asked.

The absence of a selection needs a name on the public side. Codes run from 0 to 3, so -1 is free, and I expose it as `NO_TYPE`. It has the same value as the empty position, yet the two mean different things, so `getSelectedType` translates explicitly instead of relying on the coincidence. Passing `NO_TYPE` to `selectType` clears the highlight, because no item carries that code and the lookup returns -1.

A code with no row gets the same treatment: `selectType(7)` leaves nothing highlighted. Throwing would be harsher than a cosmetic state deserves, and keeping the previous highlight would leave the row claiming a category the caller has just moved away from. For `refreshDot` an unknown code does nothing, since there is no row to redraw. The comment on `selectType` states the first rule so that nobody has to infer it.

Take a fresh adapter with its items loaded. Today `selectedPosition` is -1 and stays there until the click listener changes it, whatever the menu would like. With the new method, `selectType(1)` finds code 1 at position 3, stores 3 and requests a rebind of position 3 only, because the previous position is -1 and there is no old row to redraw. `getSelectedType` then returns 1, not 3. A following `selectType(2)` stores position 1 and rebinds positions 3 and 1, leaving the other two rows alone.

For the dot, suppose the trimming value, code 3, is reset while the row is on screen. The present route is `setDarkTheme` with the current value, which invalidates all four rows. `refreshDot(3)` resolves to position 2 and rebinds that row alone; the bind asks the checker again and either sets the dot drawable or passes null. The selection is not touched, so refreshing a category that is not highlighted does not make it look active.

A bare `notifyItemChanged` has a visible side effect: the default item animator may fade between an old and a new holder, which looks like a flicker on a small icon. Supplying a payload lets that animator reuse the existing holder. I do not need a separate partial bind for this, because the standard payload variant of `onBindViewHolder` falls through to the ordinary one and the whole row is bound in place. I expect the base adapter leaves that variant alone, but that still has to be checked.

Selecting the category that is already selected returns early, so a caller can safely repeat the call. Neither `selectType` nor `refreshDot` touches the item-click callback. That matters because a menu restoring its state would otherwise probably run its own click handling again and open a panel nobody asked for. The new methods need the items to be there, so `selectType` is documented as coming after `loadItems`, which is already the first thing the menu calls once it has created the adapter.

Existing behaviour is left as it is. `setDarkTheme` still stores the flag and notifies the whole data set, the click listener is still attached in the bind with the same arguments, and `selectedPosition` keeps its name, type and initial value. Its comment does need correcting, since it ties the highlight to a tap, and so does the file header, which speaks of the tapped row. Both should now describe a selection that can come from either side.

A test should pin the mapping first: after `loadItems`, selecting each of the codes 0, 1, 2 and 3 should read back as the same code, and the field should hold 0, 3, 1 and 2 respectively. With an adapter data observer it should check that moving from code 1 to code 2 reports positions 3 and 1, that repeating a selection reports nothing, and that `NO_TYPE` and an unknown code both read back as `NO_TYPE`. It should also set `selectedPosition` directly, as a tap does, and confirm that `getSelectedType` follows. Finally, refreshing code 3 should report only position 2 and leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of four makeup categories whose itemId values are the type codes used by
  * MakeupResourceCache and MakeupTypeNames. loadItems builds the list, and onBindViewHolder picks
- * the icon, colour and background from darkTheme and the tapped row. A MenuItemChecker decides
+ * the icon, colour and background from darkTheme and the selected row. A MenuItemChecker decides
  * whether a dot marks each category, and TypeClickListener updates selectedPosition and forwards
- * taps to the inherited item-click callback.
+ * taps to the inherited item-click callback. Callers can also move, clear or read the selection
+ * and refresh a single dot, always by type code.
  */
 package com.cydelor.selfiecam.menu.makeup.adapter;
 
@@ -28,7 +29,19 @@
 public class MakeupTypeAdapter extends BaseAdapter<MakeupItem>  {
 
     /**
-     * -1 means no category has been tapped yet, so no row shows the selected icon.
+     * Stands for "no category" in selectType and getSelectedType; no item uses this code.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Sent with single-row updates so that the default item animator keeps the row's holder
+     * instead of fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Display position, not type code, of the category last tapped or passed to selectType.
+     * -1 means no category is selected, so no row shows the selected icon.
      */
     int selectedPosition = -1;
 
@@ -51,6 +64,7 @@
     /**
      * Display order differs from code order: positions 0 to 3 hold codes 0, 2, 3, 1, so eyebrow
      * (code 1) sits at position 3 and callers must use itemId, not position, as the type.
+     * positionOfType turns a code back into its position.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -84,9 +98,41 @@
         this.selectionChecker = selectionChecker;
     }
 
+    /**
+     * Asks the checker again about one category, for when its value changed without a tap here.
+     * A code that has no row is ignored.
+     */
+    public void refreshDot(int type) {
+        rebindRow(positionOfType(type));
+    }
+
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given type code without reporting an item click. NO_TYPE,
+     * or a code that has no row, leaves no category highlighted. Call it after loadItems.
+     */
+    public void selectType(int type) {
+        int previousPosition = selectedPosition;
+        int newPosition = positionOfType(type);
+        if (newPosition == previousPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // Only the row that loses the highlight and the row that gains it need a new bind.
+        rebindRow(previousPosition);
+        rebindRow(newPosition);
+    }
+
+    /**
+     * Type code of the highlighted category, whether tapped or set by selectType, or NO_TYPE.
+     */
+    public int getSelectedType() {
+        return selectedPosition == -1 ? NO_TYPE : items.get(selectedPosition).itemId;
     }
 
     @Override
@@ -120,4 +166,22 @@
         holder.itemView.setOnClickListener(new TypeClickListener(this, position));
     }
 
+    /**
+     * Returns -1 when no row holds the code, which is always so for NO_TYPE.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
 }
